When the user accepts or rejects the last pending friend request, the list goes straight to the recommendations, with no placeholder row for "no requests". A fresh load with no requests does show that row. Both situations should look the same, so the request section never silently disappears.

After a successful reply, the row is taken out with adapter.remove(position) and list is pointed at adapter.getData(). Nothing then checks whether any request is left. The load documents a different layout: each request map, or one itemType 3 marker when there are none, followed by the itemType 1 marker and the recommendations. The placeholder is therefore decided once at load time, and removing the last request leaves a sequence that a load would never produce.

Take [r0, marker 1, rec] and accept r0. Today the result is [marker 1, rec], while a load with no requests and the same recommendation gives [marker 3, marker 1, rec]. With the change, the removal is followed by a look at the first row. That row has itemType 1, so a type 3 row goes in front and the result matches the load. With [r0, r1, marker 1] and r1 rejected, the first row is still r0, so the list stays [r0, marker 1] as it is now.

Looking at row 0 is enough, because the itemType 1 marker comes directly after the requests; there is no need to count rows or keep a separate counter. It does assume that request maps carry no itemType of "1" from the server, which is probably so but worth checking. Fetching the list again would also restore the placeholder, but it costs a request, and the load appends to list, so rows would be duplicated. I insert into list and pass that same list to setNewData, so list and the adapter data remain one object and taps keep indexing the right rows.

The insertion shifts every remaining row down by one, but it only happens when no request remains, so no other request row can have its position thrown off. A test should pin down three cases: the last request accepted, the last request rejected, and one of two requests handled, where no placeholder may appear. It should also check that a recommendation tapped after the insertion still opens the right entry.

@@ -254,6 +254,7 @@
                                 // removing row 1 of [r0, r1, marker] leaves [r0, marker] in both.
                                 adapter.remove(position);
                                 list = adapter.getData();
+                                showEmptyRowIfNoRequests();
                                 // An empty message suppresses the toast below.
                                 errorMessage = "";
                             }
@@ -276,6 +277,22 @@
                         UIHelper.showToast(getActivity(), "无法连接服务器,请检查网络连接!");
                     }
                 });
+    }
+    /**
+     * Puts the itemType 3 marker back in front once the last request has been handled, so the
+     * rows match what findApplyListV2 builds when there are no requests.
+     */
+    private void showEmptyRowIfNoRequests(){
+        // The itemType 1 marker directly follows the requests, so it is the first row only when
+        // no request is left.
+        if (!"1".equals(list.get(0).get("itemType"))) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("itemType", "3");
+        list.add(0, map);
+        // The same list goes back to the adapter, so positions still index into it.
+        adapter.setNewData(list);
     }
     /**
      * Loads requests and recommendations in one call and builds the rows. They are appended to
